The blood chestpiece's shoulder guards never move. Its animation hook reads the walk cycle every frame but does nothing with it, so while the wearer walks and swings their arms, the two pauldrons hang rigid at the shoulders. Each guard should rock forward and back with the walk, in opposite phase like a pair of arms, and swing the same amount a humanoid arm does. Callers should also be able to reduce that swing or turn it off, for example for a stiffer variant or an entity that does not swing its arms.

The model builds three live parts: a Chestpiece with seventeen rotated children, plus Rightpauld and Leftpauld, which are separate children of the root. Its setupAnim override copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then ends. Nothing in the body touches a ModelPart, so every part keeps the pose createBodyLayer gave it. For the pauldrons that pose is a plain offset with no rotation, at x -5 and 5 and y 2. The armour therefore looks bolted in place however the wearer moves.

The cause is that the animation hook was never filled in. The data it needs is already read. limbSwing is the walk phase and limbSwingAmount is how hard the entity is walking, which are the two inputs a vanilla humanoid uses for its arm swing. The pauldrons are also already laid out so they can be rotated sensibly. Each is its own root child, and its pivot sits at the shoulder rather than at the chest origin. A rotation about x at that pivot tips the guard forward and back around the shoulder joint, which is how a guard strapped to the upper arm should move.

For the motion itself I reuse the humanoid arm formula, so the guards stay in step with the arms they sit on. The vanilla arm takes the cosine of limbSwing times 0.6662, adds PI for the right arm, and multiplies by 2 * limbSwingAmount * 0.5. That reduces to cos(phase) * limbSwingAmount. I give the rate a named constant, PAULD_SWING_RATE, with a comment saying where it comes from. Without that, a bare 0.6662 in setupAnim would look arbitrary, and someone might tune it and quietly break the match with the arms. Adding PI to the right side's phase puts the two guards in opposite phase, which is the mirroring the build comments already describe for the pair.

The option is a swing scale that multiplies limbSwingAmount before the cosine. I prefer it over a plain on/off boolean because one number covers both needs. Zero holds the guards still, and anything between 0 and 1 damps the motion for a heavier look. I clamp it to 0 to 1. At 1 the guard tilts exactly as far as the arm, and going beyond that would make the guard swing past the limb it is supposed to cover. Negative values would just put the guards in anti-phase with the arms, which no caller can want. A NaN scale would turn every xRot into NaN and the parts would vanish from the render, so the setter treats NaN as 0. The field is private with a getter and setter, so the clamp cannot be bypassed. It is an instance field, not a static one, because each baked model instance can then be tuned separately.

The per-part work goes into a small static helper, swingPauld, which takes the part, its phase and the amplitude, and sets xRot. I could write the two assignments inline, but the helper keeps the mirrored pair from drifting apart. Only the part and the phase differ between the two calls, so a future change to the motion, for example adding a slight outward flare about z, lands on both sides at once.

I set xRot absolutely each frame instead of adding to it. Whether the base EntityModel resets poses before setupAnim runs probably does not matter here: this override never calls super, and an absolute assignment is correct either way. When the entity stands still, limbSwingAmount is 0 and the formula gives exactly 0, so the guards return to their modelled rest pose without any separate reset. yRot and zRot are never touched and stay at the zero rotation that PartPose.offset gives them.

I deliberately leave the Chestpiece and its cube_r children alone. The torso does not swing in the humanoid walk cycle. The cube_r parts already carry baked rotations in their PartPose, and animating them would mean storing and re-adding those rest angles, which is a different and larger feature. The unused locals for age, yaw and pitch stay as they are, since this task does not need them.

Here is a concrete frame. With limbSwing 0, limbSwingAmount 1 and the default scale, both xRot values are 0 today. Afterwards the right phase is 0 * 0.6662 + PI, so its cosine is -1 and Rightpauld.xRot becomes -1 radian. Leftpauld's phase is 0, so its xRot becomes 1 radian, a full swing in opposite directions. With limbSwingAmount 0.8 and a scale set to 0.5, the amplitude is 0.4, and at that same phase the guards sit at -0.4 and 0.4. Calling the setter with 3 stores 1, with -2 stores 0, and with NaN stores 0.

The class comment currently describes the model only as parts built by createBodyLayer, which stops being the whole story. I extend it to say the pauldrons swing with the walk and can be damped. The comment above the two pauldron definitions describes their offsets only as mirrored numbers. I add that the offset is also the shoulder pivot the swing turns about. That way, if someone later moves the guard boxes, they know the offset has a job beyond placement.

The only new dependency is Mth from net.minecraft.util, for cos, clamp and PI. It belongs to the same game library the file already imports everything else from, so it needs one import line and no new library. The standard Float.isNaN covers the NaN check.

Existing callers keep working unchanged. The mod's model registration still passes createBodyLayer by reference, and createBodyLayer is untouched. The test still constructs the model from the baked layer through the same one-argument constructor, and the public fields keep their names. The only behaviour a caller will notice is that the pauldrons now move while walking. That is the point of the change, and it can be undone per instance with a scale of 0.

A test should construct the model from the layer as the existing test does and pin down four things. First, with walkAnimationSpeed 0 on the render state, setupAnim leaves both pauldron xRot values at 0. Second, with walkAnimationPos 0 and walkAnimationSpeed 1, Rightpauld.xRot is -1 and Leftpauld.xRot is 1 within a small tolerance. Third, after setPauldSwingScale(0) the same state leaves both at 0. Fourth, the getter reports 1 after setting 3, 0 after setting -2, and 0 after setting NaN. It is also worth asserting that the Chestpiece's xRot stays 0 throughout, so the animation is confirmed to stay confined to the guards.

One thing still has to be checked in use. If an armour renderer copies poses from a humanoid body onto these parts after setupAnim runs, it would probably overwrite the swing. In that case the renderer, not the model, would need to stop copying onto the guards. As far as this model is concerned, its own hook is now what drives them.

@@ -11,10 +11,15 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Model with an empty Player part, a Chestpiece with rotated children and two pauld parts, all
  * built by createBodyLayer.
+ * <p>
+ * While the wearer walks, setupAnim swings the two pauld parts about their shoulder pivots in
+ * opposite phase, the way humanoid arms swing. How far they follow can be damped or switched off
+ * with setPauldSwingScale.
  */
 public class Modelbloodchestpiecevar2 extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -23,6 +28,11 @@
 	public final ModelPart Chestpiece;
 	public final ModelPart Rightpauld;
 	public final ModelPart Leftpauld;
+	// Rate at which the walk cycle advances the swing. It is the same factor the vanilla humanoid
+	// arms use, so the pauldrons keep step with the arms they sit on.
+	private static final float PAULD_SWING_RATE = 0.6662F;
+	// How far the pauldrons follow the arm swing, from 0 (held still) to 1 (as far as the arm).
+	private float pauldSwingScale = 1.0F;
 
 	public Modelbloodchestpiecevar2(ModelPart root) {
 		super(root);
@@ -32,6 +42,18 @@
 		this.Chestpiece = root.getChild("Chestpiece");
 		this.Rightpauld = root.getChild("Rightpauld");
 		this.Leftpauld = root.getChild("Leftpauld");
+	}
+
+	/**
+	 * Sets how far the pauldrons follow the walking arm swing. 0 keeps them still and 1 makes them
+	 * swing as far as a humanoid arm does. Values outside 0 to 1 are clamped, and NaN counts as 0.
+	 */
+	public void setPauldSwingScale(float scale) {
+		this.pauldSwingScale = Float.isNaN(scale) ? 0.0F : Mth.clamp(scale, 0.0F, 1.0F);
+	}
+
+	public float getPauldSwingScale() {
+		return this.pauldSwingScale;
 	}
 
 	/**
@@ -135,7 +157,8 @@
 				PartPose.offsetAndRotation(-3.0F, -4.0F, 1.0F, 0.0F, 0.0F, -0.829F));
 
 		// Rightpauld and Leftpauld mirror each other: offsets x -5 and 5, and box x ranges swap
-		// sign, for example -3.5 to 1.5 against -1.5 to 3.5.
+		// sign, for example -3.5 to 1.5 against -1.5 to 3.5. Each offset is also the shoulder
+		// pivot that setupAnim swings the part about, so moving the boxes should keep it there.
 		partdefinition.addOrReplaceChild("Rightpauld", CubeListBuilder.create().texOffs(0, 24).addBox(-3.5F, -2.4F, -3.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 				.texOffs(38, 54).addBox(-4.0F, -3.0F, 1.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(54, 46).addBox(-4.0F, -3.0F, -2.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(32, 34).addBox(-3.5F, 0.6F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(48, 17).addBox(-3.8F, -2.6F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -159,6 +182,19 @@
 		float ageInTicks = entityRenderState.ageInTicks;
 		float netHeadYaw = entityRenderState.yRot;
 		float headPitch = entityRenderState.xRot;
+		// Walking swings the pauldrons in opposite phase, like arms. The right side is shifted by PI,
+		// and standing still gives a swing amount of 0, which returns both to their rest pose.
+		float swing = limbSwingAmount * this.pauldSwingScale;
+		swingPauld(this.Rightpauld, limbSwing * PAULD_SWING_RATE + Mth.PI, swing);
+		swingPauld(this.Leftpauld, limbSwing * PAULD_SWING_RATE, swing);
+	}
+
+	/**
+	 * Tilts a pauldron about x at its shoulder pivot. The rotation is set outright each frame, so
+	 * it never builds up, and cos keeps it within plus or minus amount radians.
+	 */
+	private static void swingPauld(ModelPart pauld, float phase, float amount) {
+		pauld.xRot = Mth.cos(phase) * amount;
 	}
 
 }
